The connected tyre-pressure view gives no hint of how old its values are. Once readings stop arriving, or a null device is passed, the last pressures stay on screen looking exactly as current as when they came in, so a driver can trust a figure that is long out of date. A screen should be able to choose how long a reading counts as current; after that, the four tyres should be visibly dimmed until the next real device arrives. This must also be right after the screen has been hidden or the phone has slept. Screens that choose nothing should look as they do today.

The view takes its data through `setDevice`, which hands each tyre of a non-null device to the tyre view for the same wheel and does nothing at all for null. Its comment says so plainly: the tyre values shown before stay on screen. That is a sensible choice, because blanking the display on every short dropout would be worse. The cost is that nothing records when the last values arrived, so a reading from a second ago and one from an hour ago are drawn the same way.

For tyre pressure that matters more than for most displays. Somebody looking at this view wants to know whether a tyre is losing air now, and an old healthy figure gives false comfort. I want to keep the old numbers, since they are still useful, but mark them as old.

The simplest idea would be to dim when `setDevice` gets null. I decide against it, because null is only one way for data to dry up. If the caller just stops calling, nothing happens and the view would never react. Dimming at once on null would also change what present callers get, and it would flicker on a brief dropout. Age covers both situations with one rule: a non-null device restarts the clock, and null leaves it running.

How long a reading stays current depends on how often the sensors report, and I have no basis for a number here. So the limit is given by the screen through `setStaleTimeout`, in milliseconds, and zero or less means the feature is off. Off is the default. The method takes an int, which still allows more than three weeks and keeps the delay arithmetic far away from overflow.

All the decisions sit in one private method, `updateStaleState`. It cancels any pending check, works out how much time the reading has left, schedules the next check if there is some, and applies the dimming if the state has changed. A new device, a new limit, the timer and a return to the screen all go through it, so they cannot disagree. Because it always cancels before scheduling, frequent readings leave one pending callback rather than a pile of them.

Take a limit of 30000 and a device set when the elapsed clock reads 100000. A null device comes at 120000 and nothing follows. Today the values at 140000 look just as they did at 100000. With the new code the null changes nothing, and the check due around 130000 finds no time remaining and sets the four tyre views to an alpha of 0.4. If a real device arrives at 140000, the remaining time is 30000 again, the alpha returns to 1 and a new check is scheduled.

Sleep is the awkward part. `postDelayed` counts uptime, which stands still while the phone sleeps, so a timer alone would treat an old reading as fresh after waking. I measure age with `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by changes to the wall clock. I also measure again whenever the window becomes visible. With the same reading from 100000, a window hidden at 110000 and shown again at 500000 gives a remaining time of minus 370000, so the values are dimmed straight away. Shown again at 115000, it has 15000 left and simply schedules that.

Overriding `onWindowVisibilityChanged` also takes care of cleanup. The framework calls it with a non-visible value when the window is hidden or the view is detached, and there I remove the callback, so no timer holds on to a view nobody sees. `updateStaleState` schedules only while the window is visible, which means a device set before the view is attached does not start a timer; the age is picked up once the window shows.

Two states need care. Before any device has been set there is no reading to call old, so `mHasReading` keeps the view undimmed even if a limit is already in place. And the alpha is touched only when the stale state flips, so a screen that never sets a limit never has any alpha written by this code. Restoring to 1 assumes the tyre views are fully opaque in the layout, which is probably so but should be checked there.

I dim only the four tyre views. The divider line carries no reading, so fading it would say nothing. Taps on an error area are still passed on while the values are dimmed, since an old error may be exactly what the user wants to open. One assumption about callers still has to be checked: a screen that sets a limit should call `setDevice` when a reading really arrives, because passing the same cached device again also counts as fresh.

A test should pin down that without a limit the alpha never changes however much time passes, that with one the tyres dim at the limit and recover on the next non-null device, and that a null device does not extend the period. It should also cover hiding the window past the limit and showing it again, and turning the limit back to zero while the values are dimmed, which has to restore them at once. A controllable clock is needed for these, since real waiting would make them slow and fragile.

@@ -2,11 +2,13 @@
  * Shows a connected tyre-pressure device as four tyre views and a divider line, all inflated from
  * one layout in the constructor. setDevice passes each tyre of the device to the tyre view for the
  * same wheel. A tap on any tyre's error area goes through one shared tyre listener to the outer
- * OnActionListener. Orientation changes reach only the divider line.
+ * OnActionListener. Orientation changes reach only the divider line. If a stale timeout is set, the
+ * tyre views are dimmed once the last device passed in is older than that.
  */
 package net.fennora.sytaren.system.view.tpms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,9 @@
 import net.fennora.sytaren.system.view.custom.TPMSSegmentationLineView;
 
 public class TPMSDeviceConnectedView extends FrameLayout {
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
 
     private TPMSConnectedTyreView mLeftFront, mRightFront, mLeftBehind, mRightBehind;
     private TPMSSegmentationLineView mLineView;
@@ -33,6 +38,18 @@
             if (mActionListener != null) {
                 mActionListener.onTyreErrorClick(tyre);
             }
+        }
+    };
+
+    private int mStaleTimeout;
+    private long mLastReadingTime;
+    private boolean mHasReading;
+    private boolean mIsStale;
+
+    private Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStaleState();
         }
     };
 
@@ -70,7 +87,8 @@
     }
 
     /**
-     * A null device changes nothing, so the tyre values shown before stay on screen.
+     * A null device changes nothing, so the tyre values shown before stay on screen and keep
+     * ageing towards the stale timeout.
      */
     public void setDevice(TPMSDevice tpmsDevice) {
         if (tpmsDevice != null) {
@@ -78,6 +96,9 @@
             mRightFront.setTyre(tpmsDevice.rightFront);
             mLeftBehind.setTyre(tpmsDevice.leftBehind);
             mRightBehind.setTyre(tpmsDevice.rightBehind);
+            mHasReading = true;
+            mLastReadingTime = SystemClock.elapsedRealtime();
+            updateStaleState();
         }
     }
 
@@ -94,6 +115,46 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Dims the tyre views once no device has been set for this many milliseconds; the next
+     * non-null device restores them. Zero or less, the default, never dims them.
+     */
+    public void setStaleTimeout(int timeoutMillis) {
+        mStaleTimeout = timeoutMillis;
+        updateStaleState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Delayed callbacks stand still while the phone sleeps, so measure the age again.
+            updateStaleState();
+        } else {
+            removeCallbacks(mStaleCheck);
+        }
+    }
+
+    private void updateStaleState() {
+        removeCallbacks(mStaleCheck);
+        boolean isStale = false;
+        if (mHasReading && mStaleTimeout > 0) {
+            long remaining = mStaleTimeout - (SystemClock.elapsedRealtime() - mLastReadingTime);
+            isStale = remaining <= 0;
+            if (!isStale && getWindowVisibility() == VISIBLE) {
+                postDelayed(mStaleCheck, remaining);
+            }
+        }
+        if (isStale != mIsStale) {
+            mIsStale = isStale;
+            float alpha = isStale ? ALPHA_STALE : ALPHA_CURRENT;
+            mLeftFront.setAlpha(alpha);
+            mRightFront.setAlpha(alpha);
+            mLeftBehind.setAlpha(alpha);
+            mRightBehind.setAlpha(alpha);
+        }
+    }
+
     public interface OnActionListener {
         void onTyreErrorClick(ITyre tyre);
     }
